An event record carries its start day, start time, end day and end time as four separate display strings, plus a flag saying whether times should be shown. A screen that wants to say when an event runs has to join them itself and work out every special case. The record should offer one ready-made schedule line. It should name a shared day only once, leave out times when the feed hides them, show just the start when the end is missing or not later, and be empty without a start. The existing strings must stay as they are.

The record already does most of the work of describing when an event happens. It parses both timestamps and keeps four pieces of text: date_formatted, time_formatted, endDateFormatted and endTimeFormatted. It also reads ShowTime into show_time. What it never does is put these together. Each piece is correct alone, but none of them answers the question a reader of an event page has, which is when the event starts and when it is over.

The joining looks trivial until the cases are counted. An evening event should not repeat its day, a weekend event must name both days, an event with ShowTime off should not print a time, and an event without a readable end should not trail off after a dash. The event detail screen already formats the day from data.date on its own and glues dropEndsText to a formatted endDate, so the habit of composing date text outside the record exists. I would rather settle the rules once, next to the values they depend on.

The header says that parsing happens only in the constructor and that the fields are plain public state afterwards. A new public field filled during construction fits that best, so I add schedule_formatted, named after date_formatted and time_formatted. A getter that computes on demand would also work, but it would be the only display text here obtained differently, and it would shift if someone later assigned one of the public fields.

Order matters in the constructor. show_time is read only after the end timestamp has been handled, so the line cannot be built beside the date parsing without moving that read. I build it directly after show_time is assigned, when the dates, their strings and the flag are all in place. A short comment there says so, because moving the call upwards would quietly give every event a line without times.

The main decision is how to tell that start and end fall on the same day. Comparing the Date values through a calendar means choosing a time zone, and that zone has to match the one the formatter uses, or the line could print two identical days or merge two different ones. Comparing date_formatted with endDateFormatted avoids the question: if the reader would see the same day text twice, it is printed once. The cost is that two days with identical text count as one, which could only matter if the format omits the year and an event lasts exactly that long. I accept that.

Take a start of 2024-03-05T19:00:00Z and an end of 2024-03-05T21:30:00Z with ShowTime on, and suppose the formatter yields "Mar 5", "7:00 PM" and "9:30 PM". Today a caller gets "Mar 5" twice and the two times, all in separate fields. With the new field it also gets "Mar 5, 7:00 PM – 9:30 PM". With ShowTime off, the same event gives just "Mar 5", because with the times hidden the end adds nothing.

Now move the end to 2024-03-07T21:30:00Z. Under the same assumption the line becomes "Mar 5, 7:00 PM – Mar 7, 9:30 PM", and with ShowTime off it is "Mar 5 – Mar 7". Both halves go through the same small helper, so the flag cannot apply to one side and be forgotten on the other.

The end needs a sanity check before it is used. A failed end parse leaves endDate null, and a feed can also send an end equal to or earlier than the start. In each of these cases I show the start alone, since a range running backwards is worse than no range. endDate.after(date) is strict, so equal instants count as no range. There is one finer case: an end a few seconds after the start is later, yet probably formats to the same time text. Checking the two time strings as well as the day strings keeps "7:00 PM – 7:00 PM" from appearing.

Without a start date the line is the empty string, even if the end parsed. I considered showing the end by itself, but a bare date in that position would read as the start. An empty string also suits a text view directly. I assume the formatter returns real text for any non-null date, as the present display strings already rely on that.

One limit I leave alone on purpose is an all-day event whose end is given as midnight of the following day. It will name both days. Treating midnight as belonging to the day before would be a guess about what the feed means, and it would bring back the time zone question I have just avoided. If the feed turns out to use that convention, hasUsableEnd and the day comparison are the places to revisit.

Nothing that callers read today changes. The four strings, both dates and show_time keep their values, and the new field only reads them. The separators become named constants at the end of the class with the other string constants, and the dash is written as a Unicode escape so the result does not depend on the source encoding. The class comment lists what the constructor does, so it has to mention the schedule line too, and the comment on the end timestamp should say what a failed parse means for it.

A test should build records from nodes and pin the line by composing the expected value from the record's own four strings, so that it does not depend on the formatter's locale or zone. It should cover a same-day event and a multi-day event, each with ShowTime on and off, then an unreadable end, an end equal to the start, an end before the start, and an unreadable start giving an empty line. An end a few seconds after the start deserves its own case, as that is the one most easily lost in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Builds a serializable, shareable event-detail record from one parsed XML node. The constructor
  * copies attributes and child texts into public fields and maps the State attribute to an enum. It
- * also parses the start and end ISO 8601 timestamps into dates and display strings, picks one
- * ticket URL by precedence and turns each Button child of Buttons into a Button. The ShareData
- * getters then expose the image, the social data, the title as headline and the id. Parsing
- * happens only in the constructor, and the fields are plain public state afterwards.
+ * also parses the start and end ISO 8601 timestamps into dates and display strings, joins those
+ * strings into one schedule line, picks one ticket URL by precedence and turns each Button child
+ * of Buttons into a Button. The ShareData getters then expose the image, the social data, the
+ * title as headline and the id. Parsing happens only in the constructor, and the fields are plain
+ * public state afterwards.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -37,6 +38,11 @@
     public String endDateFormatted;
     public String date_formatted;
     public String time_formatted;
+    /**
+     * Start and end joined into one display line. Times appear only when show_time is set, and the
+     * line is empty when there is no start date.
+     */
+    public String schedule_formatted;
 
     public enum State {
         LIVE,
@@ -132,7 +138,7 @@
         }
 
         // The end timestamp is handled the same way but separately, so a failed end parse does not
-        // blank the start strings.
+        // blank the start strings. The schedule line then shows the start alone.
         try {
             endDate = DateFormatter.parseIso8601(endTimeString);
             endDateFormatted = DateFormatter.formatDate(endDate, true);
@@ -143,6 +149,9 @@
         }
 
         show_time = rootNode.getBooleanAttributeWithName("ShowTime");
+        // The schedule line depends on both dates, their display strings and show_time, so it is
+        // built only once all of them are set.
+        schedule_formatted = buildSchedule();
         // Ticket sources are tried in the order Tickets, TicketsDeepLinkUrl, DeepLinkUrl,
         // TicketUrl, and the first one present wins. Only the Tickets element supplies
         // hasTicketLink and ticketLabel, which otherwise stay false and null.
@@ -172,6 +181,44 @@
 
     }
 
+    /**
+     * Joins the start and end display strings. An event within one day names that day once, and an
+     * event over several days names both. Without a usable end only the start is shown.
+     */
+    private String buildSchedule() {
+        if (date == null) {
+            return "";
+        }
+        String start = joinDayAndTime(date_formatted, time_formatted);
+        if (!hasUsableEnd()) {
+            return start;
+        }
+        // The displayed days are compared rather than the dates, so the result always agrees with
+        // the time zone the formatter used.
+        if (!date_formatted.equals(endDateFormatted)) {
+            return start + RANGE_SEPARATOR + joinDayAndTime(endDateFormatted, endTimeFormatted);
+        }
+        // On a shared day the end adds something only if its time is shown and reads differently.
+        if (show_time && !time_formatted.equals(endTimeFormatted)) {
+            return start + RANGE_SEPARATOR + endTimeFormatted;
+        }
+        return start;
+    }
+
+    /**
+     * An end that is missing, equal to the start or before it gives no range to show.
+     */
+    private boolean hasUsableEnd() {
+        return date != null && endDate != null && endDate.after(date);
+    }
+
+    /**
+     * Leaves the time out when the feed asks for times to be hidden.
+     */
+    private String joinDayAndTime(String day, String time) {
+        return show_time ? day + DAY_TIME_SEPARATOR + time : day;
+    }
+
     /** (non-Javadoc)
      * @see ShareData#getImageUrl()
      */
@@ -241,4 +288,10 @@
     private static final String NODE_URL = "Url";
     private static final String NODE_SOCIAL_URL = "SocialUrl";
     private static final String NODE_STORY = "Story";
+
+    /**
+     * Separators used in schedule_formatted. The range separator is an en dash between spaces.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String DAY_TIME_SEPARATOR = ", ";
 }
